A click listener built with a selector and a receiver of the wrong type is accepted silently today and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. The selectors are also bare numbers, so a wrong pairing is hard to spot when reading. Please make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that says what was expected and what was passed, and give actions 0 to 7 readable public names. Existing numbers, correct pairings and null receivers must keep being accepted.

The listener holds two things, an int called which and a receiver typed as Object. The constructor copies both into fields and does nothing else. All knowledge of which number goes with which type sits in onClick, where each branch casts the receiver to the type it wants. The contract between the two arguments is therefore real, but nothing enforces it until a click arrives, and the header comment says as much.

The cause is that Object erases the one fact the compiler could have checked, and the constructor does not put that fact back. When the pair is wrong, the exception surfaces inside onClick, with a stack trace that starts in the view's click dispatch. The code that chose the wrong number has long since returned and does not appear in that trace. A view that is rarely tapped can carry the mistake for a long time.

Take a String "x" with selector 3. Under the present lines the constructor stores 3 and "x" and returns normally. The first click enters the branch for 3, tries to cast to DeleteFolderDialog and throws ClassCastException. With the check in place the same call never yields a listener: the constructor throws IllegalArgumentException, whose message starts with "Action 3 needs a", names the DeleteFolderDialog class and ends with "got java.lang.String". The trace then points at the creator.

A more realistic slip is swapping 3 and 5. Both branches take a dialog into a local called dialog and look much alike, so a reader can easily mistake one for the other. Passing a PermissionDialog with 3 compiles today and is accepted. Assuming the two dialog classes are unrelated, which is probably so, that pairing is now rejected on construction as well.

For a correct pair nothing changes. A ScreenshotFragment with selector 4 passes the check, both fields get the same values as before, and the click still ends in onBackPressed on that fragment. The check uses isInstance on the expected class, which accepts subclasses exactly as the cast does, so a receiver whose type extends the expected one is not turned away.

Null needs a deliberate decision. A cast lets null through, and the present constructor accepts it too, whereas isInstance returns false for null. A plain isInstance test would therefore start rejecting null receivers as a side effect. I guard the test with a null comparison, so null is still accepted at construction and any trouble it causes still shows at the click. That is a separate question from a wrong type, and I do not want to settle it here.

The expected types go into one private static method, receiverType, which maps a selector to a Class. It has to mirror the casts precisely. Selector 6 is the one to watch: the branch declares its local as PermissionRequestFragment but casts to QrFragment, so the type that really matters is QrFragment. Requiring only the wider type would let a receiver pass the constructor and still fail on the click.

The fallback matters as well. Every value outside 0 to 7, negatives included, goes to the default branch, which works on SitePermissionsManagePhoneFeatureFragment. The type lookup needs the same default. With selector -1 and such a fragment, the listener is built now and is still built afterwards; with -1 and a String it is refused. Rejecting unknown numbers outright would be stricter, but it would break creators that legitimately rely on the fallback, and I have no way to say which number they use.

That is also why I give names only to 0 to 7. Each of those numbers selects exactly one action, so a constant such as CONFIRM_DELETE_FOLDER says what it does. The remaining action answers to every other int, and naming one of them would suggest that this number is special when it is not. The comment on which explains the fallback instead. The constants are public because the creators are the ones who choose a selector, and each comment states the receiver type so the pairing can be read in one place.

An enum would be the tidier model in a fresh design, but the constructor takes an int and which is a public int field, so other files may depend on both. Int constants with the same values fit beside the literals that creators probably pass today, and they work as case labels. Typed factory methods, one per action, would move the check to compile time, yet they would leave the existing constructor as open as it is now until every creator had moved over. Checking in the constructor covers all of them at once.

Checking inside onClick with a nicer message would be a smaller step, but it improves only the wording and not the moment of failure. As for the exception type, the fault lies in the arguments of a constructor call, so IllegalArgumentException describes it better than ClassCastException. The casts in the branches stay, since the field is still an Object and the compiler needs them.

There is a cost: two switches now have to agree. If somebody later adds a branch to onClick and forgets the type lookup, the new selector falls to the default there and its receiver is refused on construction, which is noticed immediately. Forgetting the other side is worse, because the pair would pass the check and then reach the default branch on click. Using the same constants as labels in both switches makes such a gap easier to see, and the comment on receiverType says that the two must match.

One visible consequence deserves a plain statement. A listener with a mismatched receiver that nobody ever clicks does no harm today, and from now on it fails while its screen is being set up. That is the intention, but it does mean a latent mistake elsewhere would turn into an early crash. The creators still have to be checked once against the table of types before this ships. The comments that say no type is checked, and that the first click throws, become false and have to be reworded along with the code.

Tests should pin the numeric values 0 to 7 of the constants, since literals in other files probably depend on them. They should show that a String receiver is refused for each of those selectors and also for -1 and 8, and that the message carries the selector and the actual class. A null receiver should construct without an exception for every selector. Finally, one matching pair, for example a mocked SearchKeywordHistoryView with 7, should construct, keep both field values and still clear expanded when clicked.

@@ -1,9 +1,11 @@
 /*
  * Turns a view click into one of nine actions, chosen by the integer given at construction. Each
- * action first casts the stored receiver to the type it needs. Cases 0 to 7 each serve one screen
- * or dialog, and any other value goes to the site-permissions fragment. Both fields are set once
- * when the listener is built and never change. The creator must therefore pair each number with a
- * receiver of the matching type, or the first click throws ClassCastException.
+ * action first casts the stored receiver to the type it needs. Values 0 to 7 each serve one screen
+ * or dialog and have a named constant; any other value goes to the site-permissions fragment. Both
+ * fields are set once when the listener is built and never change. The creator must therefore pair
+ * each number with a receiver of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is made and not on the
+ * first click.
  */
 package app.bookmarks.args;
 
@@ -42,28 +44,98 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 to 7 select specific actions, and every other value,
-     * negatives included, falls to the default branch.
+     * Navigates on from the add-folder screen. Receiver: {@link AddBookmarkFolderFragment}.
+     */
+    public static final int ADD_FOLDER_NAVIGATE = 0;
+    /**
+     * Selects all downloads, or deselects them when all are selected. Receiver:
+     * {@link BrowserDownloadFragment}.
+     */
+    public static final int TOGGLE_ALL_DOWNLOADS = 1;
+    /**
+     * Switches the password mask of a text field on or off. Receiver: {@link t_2}.
+     */
+    public static final int TOGGLE_PASSWORD_MASK = 2;
+    /**
+     * Confirms and closes the delete-folder dialog. Receiver: {@link DeleteFolderDialog}.
+     */
+    public static final int CONFIRM_DELETE_FOLDER = 3;
+    /**
+     * Goes back from the screenshot screen. Receiver: {@link ScreenshotFragment}.
+     */
+    public static final int SCREENSHOT_BACK = 4;
+    /**
+     * Confirms and closes the permission dialog. Receiver: {@link PermissionDialog}.
+     */
+    public static final int CONFIRM_PERMISSION = 5;
+    /**
+     * Requests the permissions of the QR screen. Receiver: {@link QrFragment}.
+     */
+    public static final int REQUEST_QR_PERMISSIONS = 6;
+    /**
+     * Collapses the search keyword history. Receiver: {@link SearchKeywordHistoryView}.
+     */
+    public static final int COLLAPSE_SEARCH_HISTORY = 7;
+
+    /**
+     * Picks the branch in onClick: the constants above, 0 to 7, select specific actions, and every
+     * other value, negatives included, falls to the default branch, whose receiver is a
+     * {@link SitePermissionsManagePhoneFeatureFragment}.
      */
     public final int which;
     /**
-     * The object the selected action works on. No branch checks its type before casting it.
+     * The object the selected action works on. Unless it is null, the constructor has checked that
+     * it has the type the action casts it to.
      */
     public final Object receiver;
 
     /**
      * Arguments come receiver first and selector second, the reverse of the order the fields are
-     * declared in.
+     * declared in. A null receiver is let through here and matters only once the view is clicked.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type the action needs
      */
     public ClickHandler(Object receiver, int which) {
+        Class<?> expected = receiverType(which);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + which + " needs a " + expected.getName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
         this.which = which;
         this.receiver = receiver;
     }
 
+    /**
+     * The type that onClick casts the receiver to for the given selector. Each branch there needs
+     * its match here, the default included.
+     */
+    private static Class<?> receiverType(int which) {
+        switch (which) {
+            case ADD_FOLDER_NAVIGATE:
+                return AddBookmarkFolderFragment.class;
+            case TOGGLE_ALL_DOWNLOADS:
+                return BrowserDownloadFragment.class;
+            case TOGGLE_PASSWORD_MASK:
+                return t_2.class;
+            case CONFIRM_DELETE_FOLDER:
+                return DeleteFolderDialog.class;
+            case SCREENSHOT_BACK:
+                return ScreenshotFragment.class;
+            case CONFIRM_PERMISSION:
+                return PermissionDialog.class;
+            case REQUEST_QR_PERMISSIONS:
+                return QrFragment.class;
+            case COLLAPSE_SEARCH_HISTORY:
+                return SearchKeywordHistoryView.class;
+            default:
+                return SitePermissionsManagePhoneFeatureFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (which) {
-            case 0:
+            case ADD_FOLDER_NAVIGATE:
                 {
                     Integer integer = 2131296503;
                     BookmarkFolderDirections directions = new BookmarkFolderDirections(true);
@@ -72,7 +144,7 @@
                     BookmarkFolderHelper.navigate((AddBookmarkFolderFragment) this.receiver, integer, directions);
                     return;
                 }
-            case 1:
+            case TOGGLE_ALL_DOWNLOADS:
                 {
                     BrowserDownloadFragment fragment = (BrowserDownloadFragment) this.receiver;
                     // Everything selected: deselect all; otherwise select all.
@@ -115,7 +187,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TOGGLE_PASSWORD_MASK:
                 {
                     t_2 toggle = (t_2) this.receiver;
                     TextView editText = toggle.f;
@@ -140,7 +212,7 @@
                     }
                     return;
                 }
-            case 3:
+            case CONFIRM_DELETE_FOLDER:
                 {
                     DeleteFolderDialog dialog = (DeleteFolderDialog) this.receiver;
                     // The confirm callback runs before dismiss, so it executes while the dialog is
@@ -149,20 +221,20 @@
                     dialog.dismiss();
                     return;
                 }
-            case 4:
+            case SCREENSHOT_BACK:
                 {
                     ((ScreenshotFragment) this.receiver).onBackPressed();
                     return;
                 }
-            case 5:
+            case CONFIRM_PERMISSION:
                 {
                     PermissionDialog dialog = (PermissionDialog) this.receiver;
-                    // Same confirm-then-dismiss order as the delete-folder dialog in case 3.
+                    // Same confirm-then-dismiss order as in CONFIRM_DELETE_FOLDER.
                     dialog.onConfirm.invoke();
                     dialog.dismiss();
                     return;
                 }
-            case 6:
+            case REQUEST_QR_PERMISSIONS:
                 {
                     PermissionRequestFragment fragment = (QrFragment) this.receiver;
                     // Requests the QR permission array, read through getValue(). The result is
@@ -170,7 +242,7 @@
                     fragment.requestPermissions((String[]) Permissions.qrPermissions.getValue(), true, false, new PermissionResultSwitch(fragment, 5));
                     return;
                 }
-            case 7:
+            case COLLAPSE_SEARCH_HISTORY:
                 {
                     SearchKeywordHistoryView historyView = (SearchKeywordHistoryView) this.receiver;
                     // expanded is cleared before refresh so that the refresh sees the collapsed
